The SCP-718 stalk model is completely rigid. Every draw renders the same fixed pose, so a living stalk never moves. Renderers should be able to ask for a gentle side-to-side sway that follows the entity's age. Existing renderers must keep the still stalk they draw today.

Today the stalk's pose is fixed in the constructor. StalkBase and the four segments above it get only small x tilts of about ±0.046 radians, and their y and z angles stay at zero. In the drawStalk branch, func_78088_a simply renders Floortendons. That method receives ageInTicks but ignores it. Nothing else ever touches the stalk angles, so the stalk stands frozen. In contrast, the Eye branch writes its angles from headPitch and netHeadYaw on every draw.

I want an opt-in sway amplitude, given in radians and stored on the model. A second constructor takes it alongside drawStalk. The existing one-argument constructor delegates with 0. This keeps both current construction sites untouched: the eyeball renderer's SCP_718B(false) and the stalk's SCP_718B(true). I animate on the z axis only. Those angles start at zero, so I can overwrite them each frame without saving any base values, and the hand-tuned x wobble described in the existing comment stays exactly as it is. The parts are chained, so each angle applies on top of its parent's. Giving each of the five segments one fifth of the sway makes the summed lean at StalkEnd equal to the full amplitude, and the bend spreads along the length instead of hinging at the floor. I also considered writing to Floortendons alone, but that would tip the whole column like a rigid pole.

The sway is swayAmount * sin(ageInTicks * 0.05). At 20 ticks per second, that is one cycle every 2π/0.05 ≈ 125.7 ticks, about six seconds. With swayAmount 0.25 and ageInTicks 0, every segment's z angle is 0. At ageInTicks ≈ 31.42 the sine is 1, so each segment gets 0.05 and the tip leans by 0.25 in total. With swayAmount 0, the default, every z angle is written as 0, which matches today's untouched values. The stalk renderer currently passes ageInTicks 0, so it would draw a still stalk even with a nonzero amplitude until it starts passing real ticks.

The eye path is unaffected, because the new angles are written only inside the drawStalk branch. A test should check that z angles stay 0 for the one-argument constructor at any ageInTicks. It should also check that the summed z lean equals swayAmount when the sine is 1.

@@ -29,8 +29,19 @@
      */
     public boolean drawStalk;
 
+    /**
+     * Peak side-to-side lean of the stalk tip in radians, driven by ageInTicks on every draw;
+     * 0 keeps the stalk still.
+     */
+    public float swayAmount;
+
     public SCP_718B(boolean drawStalk) {
+        this(drawStalk, 0.0F);
+    }
+
+    public SCP_718B(boolean drawStalk, float swayAmount) {
         this.drawStalk = drawStalk;
+        this.swayAmount = swayAmount;
         this.field_78090_t = 64;
         this.field_78089_u = 51;
         this.Stalk3 = new ModelRenderer(this, 2, 3);
@@ -87,6 +98,14 @@
         GlStateManager.func_179109_b(0, (0.4f + 0.2875f), 0);
         GlStateManager.func_179139_a(0.5, 0.5, 0.5);
         if (this.drawStalk) {
+            // Each of the five chained segments takes a fifth of the sway, so the summed z lean
+            // at StalkEnd reaches the full swayAmount.
+            float sway = this.swayAmount * (float) Math.sin(ageInTicks * 0.05F) * 0.2F;
+            this.StalkBase.field_78808_h = sway;
+            this.Stalk1.field_78808_h = sway;
+            this.Stalk2.field_78808_h = sway;
+            this.Stalk3.field_78808_h = sway;
+            this.StalkEnd.field_78808_h = sway;
             this.Floortendons.func_78785_a(scale);
         } else {
             // Eye angles are written only in this branch, so an instance with drawStalk true
